A quote or place bubble is positioned purely from its panel frame and anchor, with no regard for how large the bubble turns out to be. An anchor near the right or bottom of an edge panel therefore leaves part of the bubble, and its text, off the page. Whoever builds the page layout should be able to ask for bubbles to be kept on the page, moved only as far as needed. A bubble larger than the page should start at its top or left edge. Layouts built the way they are today must keep their current positions.

Both kinds of bubble end up in a PlacedBubble whose x and y are the panel frame's origin plus the anchor fraction of the frame, scaled to page pixels and rounded. By that point the content is already measured and its placeables are passed to the same constructor call, but nothing in the position looks at them. The anchor fixes the top-left corner and the rest of the bubble falls wherever it falls.

That is fine in the middle of a page and poor near its right and bottom edges. Take a page of 1000 by 1500 and a quote in a panel with frame x 0.5, frame width 0.5 and anchorX 0.8. The x comes out as (0.5 + 0.5 × 0.8) × 1000 = 900. If the bubble measures 300 px wide, it runs to 1200 and two thirds of it lies beyond the page. Vertically, frame y 0.6, frame height 0.4 and anchorY 0.9 give 1440, so a bubble 80 px high ends at 1520, which is 20 px too low.

With the option on, the same quote has a last allowed start of 1000 − 300 = 700, so x becomes 700 and the right edges meet. The y becomes 1500 − 80 = 1420. A bubble that already fits does not move: at x 300 with width 300 the minimum of 300 and 700 is 300. That is the behaviour I want, a shift of the smallest useful distance and not a new placement rule.

I make this a choice and leave the default alone. A bubble that bleeds over the page edge can be deliberate, and existing pages probably contain anchors tuned by eye against the present arithmetic. The present seven-argument layout constructor therefore stays with its signature and delegates to a new one with false. The new constructor takes the same arguments followed by a boolean, so the choice is visible where the function object is built. The forwarding constructor has no bubbles to place, but the field is final, so it sets false as well.

One alternative is to squeeze the choice into the flags int, which both constructors already accept. I reject that because flags is passed on to other code, and a bit I claim here could mean something else there. Deciding per bubble is another option, but it would need a new property on the block data, which probably comes from saved content. That is a much larger step than this need justifies.

I also consider clamping to the panel frame and not the page. It would be stricter, but a bubble that reaches across a panel border is an ordinary device in this kind of layout, and forbidding it would change compositions that look right. The page edge is the boundary where content is actually lost, so the limits are the page width and height in pixels.

The size to test against is the largest width and the largest height across the placeables, since one slot can emit several. I multiply these by SpeechBubbleUtils.getScale for the block, because a scaled bubble covers more or less than its measured size. With a scale of 1.5 the 300 px quote covers 450 px, and its last start is 550 and not 700. This assumes scaling grows from the top-left corner. The tail geometry for quotes probably makes the same assumption. For place blocks it still has to be checked that the scale is applied at drawing time; if it is not, a place bubble with a scale above 1 would be moved slightly further than strictly necessary.

The scaled extent is a float, so I round it up before subtracting. Rounding down could leave a fraction of a pixel over the edge, while rounding up costs at most one pixel of extra shift. The start is then limited first from above and afterwards from below by 0. That order matters for a bubble larger than the page: 1200 px on a 1000 px page gives a last start of −200, and the final maximum with 0 puts the beginning of the text on the page and lets the end overflow. The same maximum brings a negative start, from a negative anchor for instance, back to 0.

If the content emits no placeables, both extents stay 0 and the start is only held between 0 and the page size. That is harmless, as there is nothing to show. With the option off, none of this runs: getScale is not called for placement, the placeables are not walked, and x and y reach PlacedBubble exactly as computed today.

Quotes and places share the whole calculation after the anchor, so I put it in one private method that both branches call in place of the constructor. The anchor expressions themselves stay as they are, each reading its own data object. A second small static method handles one axis, which keeps the horizontal and vertical rules identical and avoids writing the same minimum and maximum twice.

Tails need no separate handling. They are derived from the bubbles already placed, so a quote that moves takes the base of its tail with it. An explicit tail point is probably taken from the panel frame and so keeps aiming at the same spot on the page, which is right: the speaker has not moved. One visible effect is possible. A shifted bubble may come to cover its own tail point, and then it likely gets no tail at all. I accept that as a fair outcome of an opt-in setting.

Tests should pin the default first: built with the seven arguments, the quote above stays at x 900 and y 1440. With the option on it should land at 700 and 1420, the 1.5 scale should give x 550, a bubble already inside should keep its position, and a 1200 px bubble should start at 0. One case for a place block is needed too, so that both branches are covered. The type comment at the top also gains a sentence, since the frame and anchor no longer decide the position alone.

@@ -4,7 +4,8 @@
  * model, callback and provider to ArticleUiKt.showCoauthorsHistory, using the receiver as the
  * Composer. With kind 1 it acts as a subcompose measure step. It sizes each panel from its
  * fractional frame, places quote and place bubbles against their panel's frame, and derives tail
- * shapes for quote bubbles from the bubbles already placed. It then returns one layout whose
+ * shapes for quote bubbles from the bubbles already placed. If asked to, it first shifts bubbles
+ * that would cross a page edge back onto the page. It then returns one layout whose
  * PanelLayoutResult gathers the panels, tails, bubbles and mark. The constructor used fixes kind,
  * and invoke reads the fields only as that constructor typed them.
  */
@@ -35,6 +36,11 @@
     public final Object style;
     public final Object frames;
     public final int flags;
+    /**
+     * Whether quote and place bubbles that would cross a page edge are shifted back onto the page.
+     * Only read for kind 1, and false unless the constructor that takes it says otherwise.
+     */
+    public final boolean keepBubblesOnPage;
 
     /**
      * Stores the layout-mode arguments. frames is read as Rect2 fractions of the page indexed by
@@ -47,7 +53,24 @@
                                List frames,
                                int count,
                                int flags) {
+        this(source, segments, config, style, frames, count, flags, false);
+    }
+
+    /**
+     * Stores the layout-mode arguments as the shorter constructor does, and also chooses whether
+     * bubbles are kept on the page. With false, a bubble stays exactly where its anchor puts it,
+     * even if part of it lies outside the page.
+     */
+    public PanelLayoutFunction(PanelSource source,
+                               List segments,
+                               AlbumMoveState config,
+                               PanelStyle style,
+                               List frames,
+                               int count,
+                               int flags,
+                               boolean keepBubblesOnPage) {
         this.kind = 1;
+        this.keepBubblesOnPage = keepBubblesOnPage;
         this.source = source;
         this.segments = segments;
         this.config = config;
@@ -76,6 +99,37 @@
         this.style = callback;
         this.frames = provider;
         this.flags = flags;
+        this.keepBubblesOnPage = false;
+    }
+
+    /**
+     * Builds the bubble for an anchor position in page pixels. With keepBubblesOnPage set, the
+     * position is first shifted so that the largest measured width and height, scaled by the
+     * block's getScale value, fit inside the page.
+     */
+    private PlacedBubble placeBubble(SegmentItem item, Collection placeables, int x, int y, int pageWidth, int pageHeight) {
+        if (keepBubblesOnPage) {
+            float scale = (float) SpeechBubbleUtils.getScale(item.block);
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (Object element : placeables) {
+                LayoutInfo info = (LayoutInfo) element;
+                maxWidth = Math.max(maxWidth, info.width);
+                maxHeight = Math.max(maxHeight, info.height);
+            }
+            x = keepWithin(x, maxWidth * scale, pageWidth);
+            y = keepWithin(y, maxHeight * scale, pageHeight);
+        }
+        return new PlacedBubble(item, placeables, x, y);
+    }
+
+    /**
+     * Moves start as little as possible so that start + extent stays within 0..limit. An extent
+     * larger than limit starts at 0 and overflows at the far end.
+     */
+    private static int keepWithin(int start, float extent, int limit) {
+        int lastStart = limit - (int) Math.ceil(extent);
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     /**
@@ -239,9 +293,10 @@
                                 // frame's top-left corner. With frame x 0.1, frame width 0.5 and
                                 // anchorX 0.4 on a 1000 px page, x = (0.1 + 0.5 × 0.4) × 1000 =
                                 // 300.
-                                bubble = new PlacedBubble(layouts, placeables,
+                                bubble = placeBubble(layouts, placeables,
                                         Rounding.roundToInt((pageX + pageWidth * (bubbleData.anchorX != null ? bubbleData.anchorX.doubleValue() : 0.0)) * width),
-                                        Rounding.roundToInt((pageY + pageHeight * (bubbleData.anchorY != null ? bubbleData.anchorY.doubleValue() : 0.0)) * height));
+                                        Rounding.roundToInt((pageY + pageHeight * (bubbleData.anchorY != null ? bubbleData.anchorY.doubleValue() : 0.0)) * height),
+                                        width, height);
                             }
                         } else {
                             Place placeData = SpeechBubbleUtils.placeOf(block);
@@ -264,9 +319,10 @@
                                 }
                                 // Positioned with the same anchor arithmetic as quotes, defaulting
                                 // to the frame's top-left corner.
-                                bubble = new PlacedBubble(layouts, placeables,
+                                bubble = placeBubble(layouts, placeables,
                                         Rounding.roundToInt((pageX + pageWidth * (placeData.anchorX != null ? placeData.anchorX.doubleValue() : 0.0)) * width),
-                                        Rounding.roundToInt((pageY + pageHeight * (placeData.anchorY != null ? placeData.anchorY.doubleValue() : 0.0)) * height));
+                                        Rounding.roundToInt((pageY + pageHeight * (placeData.anchorY != null ? placeData.anchorY.doubleValue() : 0.0)) * height),
+                                        width, height);
                             }
                         }
                     }
